The numeric helpers are only ever tested on a Spanish device. The test claims that SQL literals and send-file amounts keep the dot "whatever the device language", and that screen text follows the device's own separator. Yet nothing runs under a language with a decimal point or with different grouping marks, so a change that leaked the device locale into a literal or a DASENV field would go unnoticed. The rounding, padding and arithmetic checks also miss negative and exact-width cases. The tests should pin this behaviour across several device languages and close those gaps.

The test class sets the default locale to es_ES before every test and restores the previous one afterwards. Every assertion therefore runs with a decimal comma as the device separator. That is a sensible default for the screens, but it means half of the promises written in the comments are never really exercised. The comment "SQL literals keep the dot whatever the device language" is backed only by checks such as FloatToString(3.5f, 2) giving "3.50" under Spanish. Under Spanish, the dot is already the "foreign" separator, so the check does catch a leak of the comma. It does not show the behaviour is independent of the language in general. A device in France, Germany or Italy uses different grouping and minus conventions, and a device in the US uses the dot as its own separator.

The same applies to DASENV. Its outputs such as "+000000000012.50" are fixed-width fields of a send file. If the head office reads them, their format is a stored protocol. A regression in which DASENV started to format through the default locale would show up under Spanish as a comma, which the present test would catch. It would not show up under a US or UK device at all, and the widths might still match. I want one test that walks a list of languages and repeats the locale-independent expectations under each: FloatToString, floatToString, DASENV, Redondea, bSuma, bDivisionD, the database and file names, and isNumerico. With every one of them run under each language, a locale dependency cannot hide behind a lucky default.

For the list I use Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.ITALY and es_ES. That gives two dot languages and four comma languages, with the French narrow-space grouping and the German dot grouping among them. I keep it as a private static array so that both new tests can draw on the same idea. I deliberately leave out a Turkish locale. The names here are built from "gre" and "TXT", which contain no dotted i, so Turkish would add nothing that these inputs can show. I also leave out languages with non-Latin digits, because whether those are meant to appear on screen is not something these lines settle.

The second new test covers the other half of the comment: "Screen text uses the device's comma, with no grouping". That sentence really says "the device's separator", and only the Spanish case is written down. I pair each non-Spanish locale with the separator it should give. The dot goes with US and UK, and the comma with Germany, France and Italy. I then assert fFormataVer(3.456f, 2), fFormataVer(-1.005f, 2), fFormataVer(1234567.5f, 1) and fFormataVer(2.5f, 0) against "3" + sep + "46" and so on. The 1234567.5 case matters most. Under French the grouped form would carry a narrow no-break space, and under German a dot, so "1234567,5" proves that grouping stays off in every language and not only in Spanish.

I considered computing the expected separator with DecimalFormatSymbols instead of writing it in the table. That would make the test agree with whatever the JDK's locale data says, which is almost the same as agreeing with the implementation. It would also no longer state the expectation a reader can check at a glance. The literal table is clearer and still small.

Inside that test I add a round-trip: what fFormataVer shows at two decimals must be accepted by isNumerico at two decimals. A screen that displays an amount and then refuses it when the user edits and confirms it would be a real annoyance. This pins the two helpers to each other. The existing isNumerico test already accepts both "12,5" and "12.50" at two decimals under Spanish. So "3.46" under US and "3,46" under Germany should both pass, as long as isNumerico does not itself depend on the locale. The first new test asserts that independence directly with "12,5", "12.50", "12,345", "1.2.3" and "12.5" at zero decimals.

Besides the locale sweep, the existing tests have gaps I can see in their own lines. DASENV is tested with -12.345f rounding to "-000000000012.35" and 2.5f to "+000000000003". It is never tested on 1.005f or 4.345f, the cases that Redondea uses to show that rounding works on the value the float shows rather than on its binary expansion. Since DASENV's -12.345 result already follows that rule, I expect "+000000000001.01" for 1.005f and "+000000000004.35" for 4.345f. I also expect "-000000000003" for -2.5f at zero decimals, which mirrors Redondea(-2.5f, 0) giving -3.

The width loop checks -987654.3f and 0f at every decimal count from 0 to 8, with the width being 13 plus the decimals and the point. I add -0.4f. At zero decimals it rounds to zero, and the existing -0.001f case shows that a rounded-away negative gets a "+" sign. A stray minus would still fit the width but would break the field, and checking the length at every precision catches an extra character.

For Redondea I add the negative mirrors. Redondea(-1.005f, 2) should give -1.01f and Redondea(-4.345f, 2) should give -4.35f, matching "half up, away from zero". I also add 0.5f to 1f and 1234.5f to 1235f at zero decimals, to show the rule on exact halves that need no decimal correction. For the BigDecimal helpers I add the classic 0.1 plus 0.2 case to bSuma, which should give 0.3f, and 0.3 minus 0.1 to bResta, which should give 0.2f. I add 1.1 times 1.1 to bMultiplica, which should give 1.21f. bDivisionD(1f, 3f, 4) should give 0.3333f, and bDivisionD(-2f, 3f, 2) should give -0.67f, since bDivisionD is the rounding division and the negative side should round like Redondea. Finally bPorcen(200f, 21f) should give 42f, a plain VAT percentage.

The padding test checks values shorter and longer than the width, plus null for RPAD. It never checks a value of exactly the width, where an off-by-one in the cut would first show. I add RPAD("abc", 3) and LPAD("abc", 3) both giving "abc", RPAD("", 2) giving two blanks, and Repite("ab", 3) giving "ababab" so the repeat is not tied to one-character strings.

Two examples make the new coverage concrete. Under the present lines, FloatToString(3.5f, 2) is only checked with es_ES as default. After the change, the same call must give "3.50" with Locale.US, Locale.GERMANY and the rest, each failure labelled with the locale's name. For fFormataVer(1234567.5f, 1), today only "1234567,5" under Spanish is pinned. After the change, "1234567.5" is expected under US and UK, and "1234567,5" under Germany, France and Italy, with no grouping mark in any of them.

The new tests call Locale.setDefault inside their loops, and the @After method already restores the locale saved in @Before. Nothing leaks into other tests or into the next loop round, because each round sets its own locale first. The @Before comment says the device is Spanish. That stays true as the default, but I reword it so it no longer reads as if every test ran in Spanish. No import is needed: Locale is already imported, and only assertEquals, assertTrue and assertFalse are used.

Every new assertion calls MdShared methods exactly as the file already calls them, with the same argument types. All existing checks stay as they are. The change only widens what is pinned.

@@ -21,9 +21,14 @@
 
     private Locale previo;
 
+    // Device languages with a decimal point, a decimal comma and other grouping marks
+    private static final Locale[] IDIOMAS = {
+            Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("es", "ES")
+    };
+
     @Before
     public void idiomaDelTerminal() {
-        // A Spanish device: the display formats use its decimal comma
+        // A Spanish device unless a test picks another: the display formats use its decimal comma
         previo = Locale.getDefault();
         Locale.setDefault(new Locale("es", "ES"));
     }
@@ -74,7 +79,13 @@
         assertEquals("LPAD cuts on the left", "cdef", MdShared.LPAD("abcdef", 4));
         assertEquals("the sign place of an amount stays", "    12,50 ", MdShared.LPAD(" 12,50 ", 10));
 
+        // Exactly the width: nothing added, nothing cut
+        assertEquals("abc", MdShared.RPAD("abc", 3));
+        assertEquals("abc", MdShared.LPAD("abc", 3));
+        assertEquals("  ", MdShared.RPAD("", 2));
+
         assertEquals("---", MdShared.Repite("-", 3));
+        assertEquals("ababab", MdShared.Repite("ab", 3));
         assertEquals("", MdShared.Repite(" ", 0));
         assertEquals("   L''1", MdShared.LoteBD(" L'1 ", 6));
     }
@@ -86,10 +97,15 @@
         assertEquals("+000000000003", MdShared.DASENV(2.5f, 0));
         assertEquals("+000000000000.00", MdShared.DASENV(-0.001f, 2));
         assertEquals("+000000000001.23456790", MdShared.DASENV(1.2345679f, 8));
+        // Half up on the value the float shows, as Redondea
+        assertEquals("+000000000001.01", MdShared.DASENV(1.005f, 2));
+        assertEquals("+000000000004.35", MdShared.DASENV(4.345f, 2));
+        assertEquals("-000000000003", MdShared.DASENV(-2.5f, 0));
         for (int dec = 0; dec <= 8; dec++) {
             int ancho = 13 + (dec > 0 ? dec + 1 : 0);
             assertEquals(ancho, MdShared.DASENV(-987654.3f, dec).length());
             assertEquals(ancho, MdShared.DASENV(0f, dec).length());
+            assertEquals(ancho, MdShared.DASENV(-0.4f, dec).length());
         }
 
         // SQL literals keep the dot whatever the device language
@@ -101,6 +117,9 @@
         assertEquals("-1,01", MdShared.fFormataVer(-1.005f, 2));
         assertEquals("1234567,5", MdShared.fFormataVer(1234567.5f, 1));
         assertEquals("3", MdShared.fFormataVer(2.5f, 0));
+        assertEquals("-3", MdShared.fFormataVer(-2.5f, 0));
+        // What a screen shows can be typed back into it
+        assertTrue(MdShared.isNumerico(MdShared.fFormataVer(3.456f, 2), 2));
     }
 
     @Test
@@ -110,6 +129,10 @@
         assertEquals(4.35f, MdShared.Redondea(4.345f, 2), 0f);
         assertEquals(-3f, MdShared.Redondea(-2.5f, 0), 0f);
         assertEquals(2.34f, MdShared.Redondea(2.344f, 2), 0f);
+        assertEquals(-1.01f, MdShared.Redondea(-1.005f, 2), 0f);
+        assertEquals(-4.35f, MdShared.Redondea(-4.345f, 2), 0f);
+        assertEquals(1f, MdShared.Redondea(0.5f, 0), 0f);
+        assertEquals(1235f, MdShared.Redondea(1234.5f, 0), 0f);
 
         // Float arithmetic would give 2.7749999 and round down to 2.77
         assertEquals(2.78f, MdShared.Redondea(MdShared.bSuma(0.1f, 2.675f), 2), 0f);
@@ -120,6 +143,13 @@
         assertEquals(1.21f, MdShared.bDivisionD(121f, 100f, 2), 0f);
         assertEquals(0.67f, MdShared.bDivisionD(2f, 3f, 2), 0f);
         assertEquals(3.3333f, MdShared.bPorcen(10f, 33.333f), 0f);
+        assertEquals(42f, MdShared.bPorcen(200f, 21f), 0f);
+
+        assertEquals(0.3f, MdShared.bSuma(0.1f, 0.2f), 0f);
+        assertEquals(0.2f, MdShared.bResta(0.3f, 0.1f), 0f);
+        assertEquals(1.21f, MdShared.bMultiplica(1.1f, 1.1f), 0f);
+        assertEquals(0.3333f, MdShared.bDivisionD(1f, 3f, 4), 0f);
+        assertEquals("a negative quotient rounds away from zero", -0.67f, MdShared.bDivisionD(-2f, 3f, 2), 0f);
     }
 
     @Test
@@ -137,4 +167,52 @@
             assertFalse(malo, MdShared.isNumerico(malo, 2));
         }
     }
+
+    @Test
+    public void literalesYFicherosIgualesEnCualquierIdioma() {
+        // What goes to SQL, to the file names and to the send files must not change with the device language
+        for (Locale idioma : IDIOMAS) {
+            Locale.setDefault(idioma);
+            String en = idioma.toString();
+            assertEquals(en, "GRE_01_001_01.db", MdShared.FormaNombreBD("GRE", "01", "001", "01"));
+            assertEquals(en, "ERRORGRE_01_001_01.TXT", "ERROR" + MdShared.FormaNomFICHmayu("gre", "01", "001", "01"));
+            assertEquals(en, "3.50", MdShared.FloatToString(3.5f, 2));
+            assertEquals(en, "0.100000", MdShared.FloatToString(0.1f, 6));
+            assertEquals(en, "2.68", MdShared.floatToString(2.675f, 2));
+            assertEquals(en, "+000000000012.50", MdShared.DASENV(12.5f, 2));
+            assertEquals(en, "-000000000012.35", MdShared.DASENV(-12.345f, 2));
+            assertEquals(en, "+000000000001.23456790", MdShared.DASENV(1.2345679f, 8));
+            assertEquals(en, 1.01f, MdShared.Redondea(1.005f, 2), 0f);
+            assertEquals(en, 2.78f, MdShared.Redondea(MdShared.bSuma(0.1f, 2.675f), 2), 0f);
+            assertEquals(en, 1.21f, MdShared.bDivisionD(121f, 100f, 2), 0f);
+            // Both separators are accepted on input whatever the device uses
+            assertTrue(en, MdShared.isNumerico("12,5", 2));
+            assertTrue(en, MdShared.isNumerico("12.50", 2));
+            assertFalse(en, MdShared.isNumerico("12,345", 2));
+            assertFalse(en, MdShared.isNumerico("1.2.3", 2));
+            assertFalse(en, MdShared.isNumerico("12.5", 0));
+        }
+    }
+
+    @Test
+    public void pantallaConElSeparadorDeCadaIdioma() {
+        Object[][] casos = {
+                {Locale.US, "."}, {Locale.UK, "."},
+                {Locale.GERMANY, ","}, {Locale.FRANCE, ","}, {Locale.ITALY, ","}
+        };
+        for (Object[] caso : casos) {
+            Locale idioma = (Locale) caso[0];
+            String sep = (String) caso[1];
+            Locale.setDefault(idioma);
+            String en = idioma.toString();
+            assertEquals(en, "3" + sep + "46", MdShared.fFormataVer(3.456f, 2));
+            assertEquals(en, "-1" + sep + "01", MdShared.fFormataVer(-1.005f, 2));
+            // No grouping, not even the French narrow space or the German dot
+            assertEquals(en, "1234567" + sep + "5", MdShared.fFormataVer(1234567.5f, 1));
+            assertEquals(en, "3", MdShared.fFormataVer(2.5f, 0));
+            // What a screen shows can be typed back into it
+            assertTrue(en, MdShared.isNumerico(MdShared.fFormataVer(3.456f, 2), 2));
+            assertTrue(en, MdShared.isNumerico(MdShared.fFormataVer(-1.005f, 2), 2));
+        }
+    }
 }
